Album pages in the pager come in two kinds, collage and single image card, but both share one recycled page view. A view that has shown a card keeps the card's tap handling when it is later used for a collage, so a tap beside the collage can report -1, the value that means a whole single-image page was tapped. Pages must never inherit behaviour from a page of the other kind. A collage should only report the index of a tapped image, however far the user has paged. Card pages, sizes, ratios and spread markers should stay as they are.

Today one holder class, MomentPageViewHolder, serves every page. Its bind checks moment.pageLayoutType.isCollage and moment.pageLayoutTemplate, then takes either the collage branch or the card branch. The adapter has one creation path, which always returns the same holder type, so RecyclerView probably treats all holders as interchangeable and hands a used card holder to a collage page whenever the recycling order works out that way.

Each branch therefore has to undo whatever the other one left behind. For visibility this is done: the collage branch shows collageView and hides card, and the card branch does the reverse. For the click listener it is not done. The card branch sets a listener on binding.root that calls onClick(-1), while the collage branch goes from the visibility calls to setProperDimensionRatio and initCollage without touching the root listener.

A concrete sequence shows the effect. A holder is first bound to a card page, so its root listener reports -1. It is then recycled and bound to a collage page whose template is 4 wide and 3 high, and the ratio string becomes "4:3". The collage probably does not fill the whole root at that shape, so a tap in the space beside it lands on the root and calls onClick(-1). The receiver is told that a whole single-image page was tapped, although the page on screen is a collage.

If the same collage page happens to get a fresh holder, the same tap does nothing, because no listener was ever set on that root. So the result of the tap depends on which holder the pager had at hand, and that in turn depends on how the user paged to it. That inconsistency is what I want to remove, and I take the fresh-holder behaviour as the correct one, since -1 is documented next to the listener as the single-image case.

The smallest remedy is to call setOnClickListener(null) on the root in the collage branch. It would work for this one listener, but it keeps the arrangement that caused the problem: every new piece of state in one branch needs a matching reset in the other, and nothing reminds anyone to write it. The card branch also starts an image load and writes a tag on binding.image, so the listener is not the only thing a card leaves on a shared view.

I prefer to tell RecyclerView that there are two kinds of page. The adapter gets a getItemViewType that applies exactly the condition bind uses now, and returns VIEW_TYPE_COLLAGE or VIEW_TYPE_CARD. RecyclerView recycles holders per view type, so a holder created for a card is only ever bound to cards, and a collage root never has the card's listener on it.

The holder then splits along the same line. MomentPageViewHolder becomes a sealed class with two nested subclasses, Collage and Card, and onBindViewHolder uses a when over them. Being sealed, the class documents that there are only these two kinds, and the smart cast in each branch gives access to the right bind. The name MomentPageViewHolder stays, because it is the adapter's holder type and appears in the signatures of its overrides.

Each bind now takes only what it uses. Collage.bind receives the moment, onClick and swapCollageMedia. Card.bind receives the moment, isPrints, isMonthbook, onClick and onImageLoaded. The present signature passes all six values to both kinds, which hides the fact that a collage ignores isMonthbook and a card ignores swapCollageMedia. isMonthbook is still passed from the adapter's property at bind time, so changing it affects the next bind exactly as it does now.

Since a holder's kind is now fixed, the visibility calls belong in its init block. They run once per holder instead of on every bind, and the two matching pairs in the old branches go away. For the same reason I keep the ViewPageBinding in a protected field of the base class rather than calling ViewPageBinding.bind(itemView) every time. setProperDimensionRatio moves into Collage, its only user, and loses its binding parameter, but it builds the string in the same way, so 4 by 3 still gives "4:3" and a missing side still counts as 1.

Both kinds keep inflating R.layout.view_page. Two separate layouts would be leaner, but this binding carries collageView, card and the container for both kinds, and other code may depend on that layout, which would have to be checked first. The cost of the split is that a book mixing both kinds may inflate a few more page views than before, since the two kinds no longer share holders. For a pager that probably keeps only a handful of pages alive, I accept that.

The boundary case is a page whose layout type is a collage but whose template is null. Today it fails the condition and is drawn as a card. With the same condition in getItemViewType it gets VIEW_TYPE_CARD and a Card holder, so it still draws as a card and a tap on it still reports -1. The collage path can keep its non-null assertion on the template, because only moments that passed the check receive a Collage holder.

The other case is a page that changes kind when it is reloaded, for example from a single image to a collage. The adapter then reports a different view type for the same position, and RecyclerView does not reuse a holder whose type no longer matches, so it obtains a Collage holder for that position. Under the present lines the existing card holder could be rebound as a collage with its old listener still in place, which is another way into the same fault.

Callers should need no change. PageDetailsActivity builds the adapter and reads pages through getMoment and itemCount, and the tests I know of also go through getMoment; the constructor and those members keep their form. The one source-level difference is that MomentPageViewHolder can no longer be instantiated directly. What a user can notice is that the stray -1 from a collage page disappears.

A test should pin the type decision and the tap behaviour. With a list of a plain page, a collage page with a template and a collage page without one, getItemViewType should give the card type, the collage type and the card type. A test should also bind a card, page on to a collage, click the collage page's root and check that onClick is never called, then click a card's root and check that it receives -1. Paging back and forth several times before the click matters, because the fault only appears once holders are being reused.

@@ -4,7 +4,8 @@
  * view sized from the display and shaped to the template's width:height ratio; taps report the
  * tapped image's index, and media swaps go to swapCollageMedia. Any other page shows a card,
  * square or 3:4 when isMonthbook is set, loads its image through loadSmartSkewy and marks a left
- * or right spread half; a tap on it reports -1. isMonthbook is read afresh on each bind.
+ * or right spread half; a tap on it reports -1. isMonthbook is read afresh on each bind. The two
+ * kinds of page have their own view types and holders, so one is never recycled as the other.
  */
 package com.bratevex.core.adapter
 
@@ -46,13 +47,31 @@
     // Passed to loadSmartSkewy on every bind; it starts false.
     private var isPrints = false
 
+    // A collage layout without a template cannot be laid out as a collage, so it counts as a card.
+    override fun getItemViewType(position: Int): Int {
+        val moment = getItem(position)
+        return if (moment.pageLayoutType.isCollage && moment.pageLayoutTemplate != null) {
+            VIEW_TYPE_COLLAGE
+        } else {
+            VIEW_TYPE_CARD
+        }
+    }
+
     override fun onBindViewHolder(holder: MomentPageViewHolder, position: Int) {
-        holder.bind(getItem(position), isPrints, isMonthbook, onClick, swapCollageMedia, onImageLoaded)
+        val moment = getItem(position)
+        when (holder) {
+            is MomentPageViewHolder.Collage -> holder.bind(moment, onClick, swapCollageMedia)
+            is MomentPageViewHolder.Card ->
+                holder.bind(moment, isPrints, isMonthbook, onClick, onImageLoaded)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentPageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_page, parent, false)
-        return MomentPageViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_COLLAGE -> MomentPageViewHolder.Collage(view)
+            else -> MomentPageViewHolder.Card(view)
+        }
     }
 
     // Returns null instead of calling getItem when position is at or past the end, so with 3 pages
@@ -68,24 +87,26 @@
         Log.d("MomentPageAdapter", "onChangeDispatched (line 59): $change")
     }
 
-    class MomentPageViewHolder(
+    // Both kinds of page share one layout. A holder keeps its kind for life, so what it shows is
+    // settled when it is created and each bind fills only the views of that kind.
+    sealed class MomentPageViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(
-            moment: Moment,
-            isPrints: Boolean,
-            isMonthbook: Boolean,
-            onClick: (position: Int) -> Unit,
-            swapCollageMedia: (id: Long, index: Int, position: Int) -> Unit,
-            onImageLoaded: (() -> Unit)?
-        ) {
-            // Binds to the views already inflated for this holder on each call rather than keeping
-            // a binding field.
-            val binding = ViewPageBinding.bind(itemView)
-            if (moment.pageLayoutType.isCollage && moment.pageLayoutTemplate != null) {
+        protected val binding: ViewPageBinding = ViewPageBinding.bind(view)
+
+        // Leaves the root without a click listener: only taps on the collage's images are reported.
+        class Collage(view: View) : MomentPageViewHolder(view) {
+            init {
                 binding.collageView.visible()
                 binding.card.gone()
-                setProperDimensionRatio(binding, moment)
+            }
+
+            fun bind(
+                moment: Moment,
+                onClick: (position: Int) -> Unit,
+                swapCollageMedia: (id: Long, index: Int, position: Int) -> Unit
+            ) {
+                setProperDimensionRatio(moment)
                 // The collage gets this one size for both its width and height dimensions, while
                 // its shape comes from the ratio set just above.
                 val collageSize = ImageUtils.calculateSpanSize(Bratevex.display, 1.0, 20)
@@ -107,7 +128,35 @@
                         },
                         swapCollageMedia = swapCollageMedia
                     )
-            } else {
+            }
+
+            private fun setProperDimensionRatio(moment: Moment) {
+                // Builds a "width:height" string from the template, using 1 for either missing
+                // side, so a 4 by 3 template gives "4:3" and no template gives "1:1".
+                val ratio = StringBuilder()
+                    .append(moment.pageLayoutTemplate?.width ?: 1)
+                    .append(':')
+                    .append(moment.pageLayoutTemplate?.height ?: 1)
+                    .toString()
+                binding
+                    .container
+                    .setDimensionRatioForId(binding.collageView.id, ratio)
+            }
+        }
+
+        class Card(view: View) : MomentPageViewHolder(view) {
+            init {
+                binding.collageView.gone()
+                binding.card.visible()
+            }
+
+            fun bind(
+                moment: Moment,
+                isPrints: Boolean,
+                isMonthbook: Boolean,
+                onClick: (position: Int) -> Unit,
+                onImageLoaded: (() -> Unit)?
+            ) {
                 binding
                     .root
                     .setOnClickListener {
@@ -116,8 +165,6 @@
                         onClick(-1)
                     }
 
-                binding.collageView.gone()
-                binding.card.visible()
                 val layoutParams =
                     binding.card.layoutParams as ConstraintLayout.LayoutParams
 
@@ -168,23 +215,10 @@
                 }
             }
         }
-
-        private fun setProperDimensionRatio(
-            binding: ViewPageBinding,
-            moment: Moment
-        ) {
-            // Builds a "width:height" string from the template, using 1 for either missing side,
-            // so a 4 by 3 template gives "4:3" and no template gives "1:1".
-            val ratio = StringBuilder()
-                .append(moment.pageLayoutTemplate?.width ?: 1)
-                .append(':')
-                .append(moment.pageLayoutTemplate?.height ?: 1)
-                .toString()
-            binding
-                .container
-                .setDimensionRatioForId(binding.collageView.id, ratio)
-        }
-    }
-
-    companion object
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_COLLAGE = 1
+    }
 }
